The add-photo binding insists that the add-photos container, the title, the collapse/expand button and the touchable view exist, and fails binding without them, but then throws those views away. Code that wants to set the title text, react to the collapse button or attach touch handling has to search the layout again by id, with its own casts and its own handling of a missing view. The binding should give typed access to every view it already requires. Existing callers must keep working, and the missing-view errors must name the same ids in the same order.

Today `bind` walks six ids inside a labelled block. It looks each one up through `ViewFinder.findView`, casts it, and on a null breaks out with `id` still holding that view's id. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Four of those lookups produce locals that are never stored: `addPhotosContainer`, `addPhotosTitle`, `collapseExpandButton` and `touchableView`. The binding only keeps `photosContainer`, `takeAnotherPhotoButton` and the root, under both `addPhotoView` and `photosView`.

So the binding pays for finding those views and fails loudly if they are absent, yet it gives callers nothing for them. The header comment even calls out that only two children are stored. I want the binding to expose every view it requires, as public final typed fields named after their ids. That matches how `photosContainer` is already exposed.

Storing four more views means the constructor has to take them. The existing four-argument constructor is public, so something outside may call it, and I don't want to break that. I'm adding a full constructor that takes every view in lookup order. It assigns all fields and keeps the existing comment that `photosView` and `addPhotoView` come from one argument. The old constructor stays with the same signature and delegates to the new one. It fills in the extra views by looking them up under the given root.

The old constructor now has to find views, and `bind` finds the same views. That is the moment to pull the lookup out into one private static helper, `requireView`. It calls `ViewFinder.findView`, and on a null it builds the same message through `getResources().getResourceName(id)` and throws the same NullPointerException. With that helper, the labelled block and the shared `id` variable are no longer needed. `bind` becomes a straight run of calls in the original order, and the first one to find nothing throws. The block was an indirect way of saying "throw for the first missing id", and a helper that throws says it directly.

I considered keeping the labelled block and just passing the extra locals to the new constructor. It would work, but the old constructor would then need its own lookup-and-throw code, and the message text would live in two places. One helper keeps the message defined once.

Casts stay at the call sites instead of moving into a generic helper. A plain cast and `Class.cast` give ClassCastException messages with different wording, and I don't want the text of that failure to shift. So `requireView` returns a `View`, and each caller writes `(LinearLayout)`, `(TextView)`, `(AppCompatImageButton)` or `(ImageButton)` exactly as before.

Order matters, because the message names the first missing id. The new `bind` looks up `addPhotosContainer`, `addPhotosTitle`, `collapseExpandButton` and `photosContainer` in that order. It then casts the root to `AddPhotoView`, still after those four and before `takeAnotherPhoto`, so a root of the wrong type still fails with ClassCastException at the same point. Last come `takeAnotherPhoto` and `touchableView`. The comment about the root cast still holds word for word, so I keep it.

Take a layout that has no collapse button. Today the first two lookups succeed and the third returns null. The block breaks with `id` equal to `R.id.collapseExpandButton`, and the exception reads "Missing required view with ID: " followed by the name ending in ":id/collapseExpandButton". In the new code, `requireView(rootView, R.id.collapseExpandButton)` finds null and throws the same NullPointerException with the same text. The lookups for `photosContainer`, `takeAnotherPhoto` and `touchableView` never run, exactly as before.

Now take a complete layout. Today `bind` returns a binding where `photosContainer`, `takeAnotherPhotoButton`, `addPhotoView` and `photosView` are set, and the title is reachable only by searching again. In the new code the same four fields hold the same views. In addition, `addPhotosTitle` is the TextView found under `R.id.addPhotosTitle`, `collapseExpandButton` is the AppCompatImageButton, `addPhotosContainer` is the outer LinearLayout, and `touchableView` is the plain View. The binding is built with the cast root as both `rootView` and `addPhotoView`. That is the same object the old code passed twice, once through a second cast and once through the local.

The one behavioural shift is in the four-argument constructor. Before, it only stored its arguments and could not fail. Now it looks up the four extra views under `rootView`, so a root that lacks them throws the missing-view NullPointerException from that constructor. Any root that `bind` accepts has them, so a caller passing a properly inflated AddPhotoView sees no difference. Constructing a binding with a half-built root was already a way to break the `@NonNull` promises, and failing at construction is better than handing out nulls later. The delegating call evaluates its arguments left to right, so its lookups also run in the original order.

As for callers, one holder type stores an `AddPhotoBinding`, an inflate listener passes `AddPhotoBinding.bind(view)` into it, and a view model binds lazily with `AddPhotoBinding.bind(photoView)`. None of them construct the binding directly or read fields other than through the binding type, so they compile unchanged and get a binding with the same existing fields plus the new ones. Apart from the header comment, which I rewrite to say every required view is now kept, and the comments tied to the labelled block, which go with it, nothing else in the class needs to change. `getRoot` still returns `rootView`, and the imports already cover TextView, AppCompatImageButton and View.

A test should inflate the layout and check that each new field is non-null and is the same instance `findViewById` returns for its id. It should check that `addPhotoView`, `photosView` and `getRoot()` are one object. For each required id in turn, a layout lacking only that id should fail `bind` with a NullPointerException whose message ends in that id's name. A layout lacking several ids should name the earliest in the lookup order. A root that is a plain view with all four leading children should throw ClassCastException, not a missing-view error. Finally, the four-argument constructor should produce the same field values as `bind` on a complete layout.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the add-photo layout, whose root is itself an AddPhotoView. The static
  * bind method looks up the required child ids in a fixed order and casts each result. It then
- * either builds the binding from the views it keeps or throws a NullPointerException naming the
- * first missing id. The add-photos container, title, collapse button and touchable view must exist
- * for binding to succeed, but only the photos container and the take-another-photo button are
- * stored.
+ * either builds the binding from the views it found or throws a NullPointerException naming the
+ * first missing id. Every required child is kept as a typed field: the add-photos container, title,
+ * collapse button, photos container, take-another-photo button and touchable view.
  */
 package app.ui.binding;
 
@@ -27,6 +26,15 @@
   public final AddPhotoView rootView;
 
   @NonNull
+  public final LinearLayout addPhotosContainer;
+
+  @NonNull
+  public final TextView addPhotosTitle;
+
+  @NonNull
+  public final AppCompatImageButton collapseExpandButton;
+
+  @NonNull
   public final LinearLayout photosContainer;
 
   @NonNull
@@ -39,16 +47,40 @@
   @NonNull
   public final ImageButton takeAnotherPhotoButton;
 
+  @NonNull
+  public final View touchableView;
+
   public AddPhotoBinding(@NonNull AddPhotoView rootView,
-      @NonNull LinearLayout photosContainer, @NonNull AddPhotoView addPhotoView,
-      @NonNull ImageButton takeAnotherPhotoButton) {
+      @NonNull LinearLayout addPhotosContainer, @NonNull TextView addPhotosTitle,
+      @NonNull AppCompatImageButton collapseExpandButton, @NonNull LinearLayout photosContainer,
+      @NonNull AddPhotoView addPhotoView, @NonNull ImageButton takeAnotherPhotoButton,
+      @NonNull View touchableView) {
     this.rootView = rootView;
+    this.addPhotosContainer = addPhotosContainer;
+    this.addPhotosTitle = addPhotosTitle;
+    this.collapseExpandButton = collapseExpandButton;
     this.photosContainer = photosContainer;
     this.addPhotoView = addPhotoView;
     // photosView and addPhotoView are final and set from the same argument, so they are always one
     // object and changes through either name reach the same view.
     this.photosView = addPhotoView;
     this.takeAnotherPhotoButton = takeAnotherPhotoButton;
+    this.touchableView = touchableView;
+  }
+
+  /**
+   * Builds the binding from the views it was always given; the other required children are looked
+   * up under rootView, in the same order bind uses, and a missing one throws as bind does.
+   */
+  public AddPhotoBinding(@NonNull AddPhotoView rootView,
+      @NonNull LinearLayout photosContainer, @NonNull AddPhotoView addPhotoView,
+      @NonNull ImageButton takeAnotherPhotoButton) {
+    this(rootView,
+        (LinearLayout) requireView(rootView, R.id.addPhotosContainer),
+        (TextView) requireView(rootView, R.id.addPhotosTitle),
+        (AppCompatImageButton) requireView(rootView, R.id.collapseExpandButton),
+        photosContainer, addPhotoView, takeAnotherPhotoButton,
+        requireView(rootView, R.id.touchableView));
   }
 
   @Override
@@ -59,59 +91,38 @@
 
   @NonNull
   public static AddPhotoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The labelled block holds the lookups. A failed lookup breaks out with id still set to that
-    // view's id, so the code after the block reports the right one. Reaching the return inside the
-    // block skips the throw.
-    missingId: {
-      id = R.id.addPhotosContainer;
-      LinearLayout addPhotosContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (addPhotosContainer == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView throws for the first missing one, so
+    // the id reported is the earliest in this order that the layout lacks.
+    LinearLayout addPhotosContainer =
+        (LinearLayout) requireView(rootView, R.id.addPhotosContainer);
+    TextView addPhotosTitle = (TextView) requireView(rootView, R.id.addPhotosTitle);
+    AppCompatImageButton collapseExpandButton =
+        (AppCompatImageButton) requireView(rootView, R.id.collapseExpandButton);
+    LinearLayout photosContainer = (LinearLayout) requireView(rootView, R.id.photosContainer);
 
-      id = R.id.addPhotosTitle;
-      TextView addPhotosTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (addPhotosTitle == null) {
-        break missingId;
-      }
+    // The root is the AddPhotoView, so it is cast rather than searched for. A root of another
+    // type throws ClassCastException here, after the first four lookups have succeeded.
+    AddPhotoView addPhotoView = (AddPhotoView) rootView;
 
-      id = R.id.collapseExpandButton;
-      AppCompatImageButton collapseExpandButton =
-          (AppCompatImageButton) ViewFinder.findView(rootView, id);
-      if (collapseExpandButton == null) {
-        break missingId;
-      }
+    ImageButton takeAnotherPhotoButton =
+        (ImageButton) requireView(rootView, R.id.takeAnotherPhoto);
+    View touchableView = requireView(rootView, R.id.touchableView);
 
-      id = R.id.photosContainer;
-      LinearLayout photosContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (photosContainer == null) {
-        break missingId;
-      }
+    return new AddPhotoBinding(addPhotoView, addPhotosContainer, addPhotosTitle,
+        collapseExpandButton, photosContainer, addPhotoView, takeAnotherPhotoButton,
+        touchableView);
+  }
 
-      // The root is the AddPhotoView, so it is cast rather than searched for. A root of another
-      // type throws ClassCastException here, after the first four lookups have succeeded.
-      AddPhotoView addPhotoView = (AddPhotoView) rootView;
-
-      id = R.id.takeAnotherPhoto;
-      ImageButton takeAnotherPhotoButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (takeAnotherPhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.touchableView;
-      View touchableView = ViewFinder.findView(rootView, id);
-      if (touchableView == null) {
-        break missingId;
-      }
-
-      return new AddPhotoBinding((AddPhotoView) rootView, photosContainer, addPhotoView,
-          takeAnotherPhotoButton);
+  /** Finds the child with the given id under root, or throws a NullPointerException naming it. */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewFinder.findView(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, of the form package:id/name, so
+      // the message shows which view is missing.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full name, of the form package:id/name, so the
-    // message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
